When the stored "nexttype" position is outside 1..last_id_Chef, for example because the chef count has dropped since it was saved, the service spends its first attempt on a chef that does not exist. One real chef then never gets checked that run. Every run should cover all chefs.

The service reads the saved position `nexttype` and fetches that chef's next video before it reads `chef_num` from `last_id_Chef`. The skip loop counts that first fetch as one of the `chef_num` tries through `chefsTried = 1`, and it wraps `nexttype` to 1 only after incrementing past `chef_num`. If the stored position is already above `chef_num`, the first try is used up on an id outside the range. That fetch probably returns nothing. The loop then has only `chef_num - 1` tries left for the real chefs.

Take `chef_num` = 3 and a stored `nexttype` = 5. Today the service fetches chef 5 and gets nothing. The loop moves to 6, wraps to 1 and fetches chef 1. If that is empty it fetches chef 2. Then `chefsTried` reaches 3 and the loop stops. Chef 3 is never looked at, even if it has the only pending video, and no notification is sent that run. With the fix, the position is pulled back to 1 before the first fetch, so chefs 1, 2 and 3 are each tried once.

The fix is to read `chef_num` first and reset `nexttype` to 1 whenever it lies outside 1..`chef_num`. Starting the round at a valid chef keeps the loop's existing count correct. An alternative would be to let the loop run one more time when the start was out of range, but that would tie the count to a special case. Resetting to the first chef also matches what the code already does when it wraps past `chef_num`, both inside the loop and after sending. Only the order of the `last_id_Chef` read moves. The read itself and its `Integer.valueOf` behaviour stay as they are. The debug log now prints the corrected start position rather than the raw stored one.

Edge cases: a position that is already in range is untouched, so normal rotation is unchanged. If `chef_num` is 0 or less, the check sets `nexttype` to 1. The service then fetches chef 1 once and does not loop, which is what it already effectively does today. A Robolectric test should store `nexttype` = 5 and `last_id_Chef` = "3", leave pending videos only for chef 3, and assert that a notification is posted and that the saved `nexttype` becomes 1.

@@ -49,15 +49,21 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
        nexttype = prefs.getInt("nexttype", 1);
+
+        // Integer.valueOf throws if last_id_Chef is not numeric.
+        int chef_num = Integer.valueOf(prefs.getString("last_id_Chef", "1"));
+
+        // The stored position can lie outside 1..chef_num when the chef count has shrunk since it
+        // was saved; start from the first chef then, so one round still covers every chef.
+        if (nexttype < 1 || nexttype > chef_num) {
+            nexttype = 1;
+        }
         Log.d("nexttype" , "nexttype "+ nexttype);
 
         // The limit of 1 fetches at most one pending video of the current chef.
         ArrayList<Item > DataList = db.getChefVideosLimit(String.valueOf(nexttype), 1);
 
         int chefsTried = 1;
-
-        // Integer.valueOf throws if last_id_Chef is not numeric.
-        int chef_num = Integer.valueOf(prefs.getString("last_id_Chef", "1"));
 
 
         // Skips chefs with no pending video; the size test reduces to "list is empty".
